The recipient-count record keeps its three counts only as the text that was received. Anyone who needs a figure must parse it, and a parser that falls back to zero cannot tell a real zero from text that holds no number. The number of recipients left after exclusion is not available either, so each caller has to combine the total, the excluded count and the exclude flag alone. The record should offer its counts as numbers, clearly signal an unreadable one, and give the remaining count. Stored text, decoding and comparison must stay as they are.

The record holds allRecipientCount, allRecipientExcludeCount and allRecipientLimitExemptCount as plain strings, and the comment on the first one says outright that nothing here checks that the value is numeric. That is fine for carrying data from the serializer, but every use of these fields as quantities has to begin with a conversion, and the class gives no help with it. It also holds excludeEnabled, which decides whether the excluded count matters, yet nothing brings the flag and the counts together.

The campaign configuration fragment shows the effect. It passes allRecipientCount and allRecipientExcludeCount through parseIntOrZero to get a total and an excluded count. Going by its name, that helper probably yields zero for text it cannot read, so a broken total and an empty audience look alike from then on. I leave that caller alone, since it may want exactly that, but the record itself should be able to give a more honest answer.

What I want is a numeric reading for each of the three counts, plus one derived figure: how many recipients remain once exclusion is taken into account. The readings are recipientCountValue, excludeCountValue and limitExemptCountValue, and the derived one is remainingRecipientCount. All four return a Long, with null meaning that the figure cannot be determined. Null suits this better than zero or minus one, because both of those are numbers that a careless caller could add up or display.

The tempting alternative is to turn the fields themselves into numbers. I reject it because the serializer reads these fields as strings and writes them with encodeStringElement, and the fragment hands them to a helper that takes text. Changing the types would break both and could alter what gets written. Keeping the fields and adding readings beside them leaves every present use compiling and receiving the same text.

Another option is to validate in the constructor, which already refuses an incomplete set of elements. A count that is present but malformed is a different matter, though: today such a record is built and its other fields are usable. Rejecting it would turn a display problem into a decoding failure. So the constructor keeps accepting the text as it comes, and its comment now says so, pointing to null as the later outcome for text that is no number.

For the conversion I use toLongOrNull from the Kotlin standard library, which the class already depends on through Intrinsics. It returns null on malformed input, so no exception has to be caught. I choose a long over an int because a count arriving as text carries no promise that it fits an int, and the wider type costs nothing. One private helper, parseCount, does the work for all three fields, so they cannot drift apart in what they accept. It adds one rule of its own: a negative value is treated as unreadable, since there is no such thing as a negative number of recipients.

Take a record with allRecipientCount "1200", allRecipientExcludeCount "200" and excludeEnabled true. At present a caller gets the two strings and the flag and has to do the rest. With the new methods recipientCountValue gives 1200, excludeCountValue gives 200 and remainingRecipientCount gives 1000. With excludeEnabled false and the same strings, remainingRecipientCount gives 1200, because the excluded count is then not applied.

Now take allRecipientCount "n/a". Today the field simply hands back "n/a", and whatever the caller does with it is the caller's affair. Under the new lines recipientCountValue returns null, and remainingRecipientCount returns null too, whatever the flag says. A text such as "1,200" also reads as null: I do not want to guess at grouping characters, because the same mark means different things in different regions.

The derived figure has two edges that need a decision. If exclusion is on and the excluded count is unreadable, the answer is null and not the plain total, since the total would overstate the audience without any hint. If exclusion is off, a malformed excluded count does not matter and is never parsed. When the excluded count is larger than the total, say "1500" against "1200", the result stops at 0. Both operands are zero or more at that point, so the subtraction cannot overflow.

This rests on one reading of the data: that allRecipientExcludeCount is the number of recipients left out, not the number remaining. The fragment stores its parsed value under the name excludedCount, which supports that, and excludeEnabled is probably the switch that applies it. It is still worth confirming against the service before a screen relies on the derived value. The limit-exempt count stays out of the arithmetic, because nothing here says how it relates to the other two.

Equality deserves a word, because numeric readings invite the idea that it should become numeric as well. It stays textual: "5" and "05" make two records unequal although both read as 5. Changing that would alter results for existing callers, so I only state it in the comment on equals. The comments on the count fields also name their readings, and the header comment mentions that numbers are produced on demand, so the class still describes itself correctly. Nothing is cached, as parsing a short string is cheap and the object keeps only its received values.

A test should pin the readings for "0", "1200", "n/a", "-3" and the empty string, expecting 0, 1200, null, null and null. It should pin the remaining count with the flag on and off, with an excluded count above the total, and with an unreadable excluded count in both flag states. One more assertion is worth having: a record built with malformed counts still constructs, and its fields still hold the exact text passed in. That guards the promise that these methods interpret the data and never change it.

@@ -2,12 +2,15 @@
  * Holds one recipient-count record: an id, a license-breach detail, an exclude flag and three
  * counts kept as strings. AllRecipientCountSerializer decodes the six elements and passes them to
  * the constructor with a bitmask of which ones it read, and the constructor rejects any incomplete
- * set. equals, hashCode and toString each cover all six fields.
+ * set. equals, hashCode and toString each cover all six fields. The counts can also be read as
+ * numbers, worked out from the strings on demand, with null standing for a count that cannot be
+ * read.
  */
 package campaign.model;
 
 import text.ApiHeaderUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import display.ValueUtils;
@@ -21,14 +24,23 @@
     public static final AllRecipientCountCompanion Companion = new AllRecipientCountCompanion();
 
     /**
-     * Stored as received text, so nothing here checks that the value is numeric.
+     * Stored as received text, which may not be numeric; recipientCountValue reads it as a number.
      */
     public final String allRecipientCount;
 
+    /**
+     * Received text as well; excludeCountValue reads it as a number.
+     */
     public final String allRecipientExcludeCount;
 
+    /**
+     * Received text as well; limitExemptCountValue reads it as a number.
+     */
     public final String allRecipientLimitExemptCount;
 
+    /**
+     * Decides whether remainingRecipientCount takes the excluded recipients off the total.
+     */
     public final boolean excludeEnabled;
 
     public final String id;
@@ -38,7 +50,8 @@
     /**
      * The parameter order is not the field declaration order; it follows the serializer's element
      * indexes, and seen1 bit n is set when element n was decoded (bit 0 id up to bit 5 the
-     * limit-exempt count).
+     * limit-exempt count). The counts are taken as they come: text that is no number is not
+     * rejected here, it only reads as null later.
      */
     public AllRecipientCount(int seen1, String id, String licenseBreachDetail, boolean excludeEnabled, String allRecipientCount, String allRecipientExcludeCount, String allRecipientLimitExemptCount) {
         // All six fields are required
@@ -57,7 +70,49 @@
     }
 
     /**
-     * Compares the same six fields that hashCode mixes, so equal objects also hash equally.
+     * The total number of recipients, or null when the received text is not a whole number of zero
+     * or more.
+     */
+    public final Long recipientCountValue() {
+        return parseCount(this.allRecipientCount);
+    }
+
+    /**
+     * The number of excluded recipients, or null when the received text cannot be read. The value
+     * does not depend on excludeEnabled.
+     */
+    public final Long excludeCountValue() {
+        return parseCount(this.allRecipientExcludeCount);
+    }
+
+    /**
+     * The number of limit-exempt recipients, or null when the received text cannot be read.
+     */
+    public final Long limitExemptCountValue() {
+        return parseCount(this.allRecipientLimitExemptCount);
+    }
+
+    /**
+     * The recipients left once exclusion is applied: the plain total while excludeEnabled is off,
+     * otherwise the total less the excluded ones, never below zero. Null when a count that is
+     * needed for the answer cannot be read.
+     */
+    public final Long remainingRecipientCount() {
+        Long total = recipientCountValue();
+        if (total == null || !this.excludeEnabled) {
+            return total;
+        }
+        Long excluded = excludeCountValue();
+        if (excluded == null) {
+            // Falling back to the total would overstate the audience
+            return null;
+        }
+        return Math.max(0L, total - excluded);
+    }
+
+    /**
+     * Compares the same six fields that hashCode mixes, so equal objects also hash equally. The
+     * counts are compared as text: "5" and "05" differ here although both read as 5.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,4 +172,17 @@
         // text.
         return ValueUtils.appendStringChar(sb, this.allRecipientLimitExemptCount, ')');
     }
+
+    /**
+     * Shared by all three counts so that they accept the same text. Grouping characters are not
+     * interpreted, so "1,200" gives null.
+     */
+    private static Long parseCount(String text) {
+        Long count = StringsKt.toLongOrNull(text);
+        if (count == null || count < 0) {
+            // A negative number of recipients makes no sense, so it counts as unreadable too
+            return null;
+        }
+        return count;
+    }
 }
